When loading the account's current device assignments fails, the screen stays usable in a way that can do harm and has no way to recover. The user sees only a network toast. Select all or Deselect all still enables Save. Restore builds the device list with nothing checked. Saving from that state would overwrite the account's real assignments with a guess. The user should be able to retry the load without leaving the screen. Until a load has succeeded, the screen should not offer anything that leads to a save.

The screen fetches the account's assignments once, in onCreate, through a LoadTask stored in the inherited asyncTask field. Only a successful result copies loadedDevices into assignedDevices and calls refreshList. A null result, an HTTP status above 399, or an unsuccessful server message leaves assignedDevices at null and the adapter empty. In the logout cases a dialog takes over. In the other cases the user is left on an empty screen with a toast or a message dialog, and nothing retries.

The option menu is where this turns harmful. Restore calls refreshList directly. refreshList replaces a null assignedDevices with an empty list, clears the adapter and adds a row for every cloud-registered device, none of them checked. Suppose both attempts fail on a network error and the user picks Restore. The list fills with unchecked devices, and nothing on screen shows that it does not reflect the account. Select all and Deselect all are worse. They call setAllChecked on whatever the adapter holds and then enable saveButton and option item 2 unconditionally, even when the adapter is empty. Confirming the save dialog then sends getCheckedValues(), or buildJsonPayload in permission mode, built from a state that was never loaded. That can strip the account of every device it had.

The cause is that nothing on the screen tracks whether assignments were ever loaded. The nearest signal is assignedDevices itself. It is null exactly until a load succeeds, because loadedDevices is always a fresh list by the time onPostExecute copies it. Once the menu's Restore no longer reaches refreshList while assignedDevices is null, refreshList runs only after a successful load. Its "create list if not exist" branch then stays as a harmless fallback. So I can use assignedDevices == null as the "not loaded" test without adding a separate flag.

I want Restore to retry the server load while nothing is loaded, and to rebuild from assignedDevices as today once something is. Restore already means "go back to what the account really has", and after a failed load the only honest way to do that is to ask the server again. A new menu entry for reloading would need a new string resource. Retrying automatically from the failure branch of onPostExecute could loop against a server that is down. Neither is needed here.

Starting a load from a menu click creates a new risk: a second LoadTask while one is still pending or running. Both tasks would write assignedDevices and rebuild the list. I keep my own reference to the current LoadTask and start a new one only when there is none or its status is FINISHED. A cancelled task also counts as finished once its run has ended. I use my own field because I am not certain how the inherited asyncTask field is typed, and SaveTask also writes to it. onCreate goes through the same helper, so the first load and later ones follow one path and asyncTask is still assigned as before.

For Select all and Deselect all, the case breaks out early while assignedDevices is null. The menu still closes as it does for any enabled item, but Save is no longer enabled over an empty, unloaded list. showSaveDialog also returns at once while nothing is loaded. The menu's Save reaches it through performClick, and performClick probably invokes the listener regardless of the button's enabled state, so the guard has to sit in the dialog path itself. The back button and onBackPressed open the dialog only when adapter.isDirty(), and an adapter that was never populated should not be dirty, so leaving the screen still works.

The refreshList comment that says Restore calls it has to say that this now happens only after a successful load. The assignedDevices comment should mention the menu's behaviour while it is null.

A test should pin these down. After a failed first load, Restore starts exactly one new load. Restore while a load is still running starts nothing. Select all with nothing loaded leaves Save disabled. After a successful load, Restore rebuilds from assignedDevices without contacting the server. A successful save still finishes the activity.

@@ -240,9 +240,16 @@
 
     /**
      * Stays null until a successful load. refreshList replaces null with an empty list, so the
-     * list is still built but nothing in it is checked.
+     * list is still built but nothing in it is checked. While it is null the option menu retries
+     * the load instead of rebuilding the list, and nothing can be saved.
      */
     private List<DeviceInfo> assignedDevices = null; // Assigned device list of user account.
+
+    /**
+     * The most recent load run. Kept so that a reload is not started while one is still pending
+     * or running.
+     */
+    private LoadTask loadTask = null;               // Current or last load task.
 
     /*
         Initialize list adapter.
@@ -359,6 +366,11 @@
      */
 
     private void showSaveDialog() {
+        // Without loaded assignments the checked state is a guess, and saving it could overwrite
+        // what the account really has.
+        if (assignedDevices == null)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.mng_user_device);
         builder.setMessage(R.string.save_user_device);
@@ -388,6 +400,19 @@
     }
 
     /*
+        Load assigned devices from server again.
+     */
+
+    private void reloadAssignments() {
+        // A load that is still pending or running keeps going, so two requests never race to
+        // fill assignedDevices and rebuild the list.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LoadTask();
+        asyncTask = loadTask.execute();
+    }
+
+    /*
         Refresh device list.
      */
 
@@ -406,8 +431,8 @@
 
         // Add items.
         adapter.clear();
-        // The option menu's Restore also calls this method. Because it clears the adapter and
-        // rebuilds from assignedDevices, any unsaved edits are dropped.
+        // The option menu's Restore also calls this method once a load has succeeded. Because it
+        // clears the adapter and rebuilds from assignedDevices, any unsaved edits are dropped.
         if (AppState.canRefresh())
             populatePermissions(devices);
         else
@@ -475,6 +500,10 @@
                 switch ((int)id) {
                     case 0: // Select all
                     case 1: // Deselect all
+                        // Nothing is offered for saving until the account's assignments have
+                        // been loaded.
+                        if (assignedDevices == null)
+                            break;
                         // id 0 checks everything and id 1 unchecks everything. Both count as a
                         // change, so Save is enabled without asking the adapter.
                         adapter.setAllChecked((id == 0));
@@ -490,7 +519,12 @@
                         break;
 
                     case 3: // Restore
-                        refreshList();
+                        // Before any successful load there is nothing to restore from, so the
+                        // load from the server is tried again instead.
+                        if (assignedDevices == null)
+                            reloadAssignments();
+                        else
+                            refreshList();
                         break;
                 }
                 // Closes the menu after any enabled item, including ids that have no case.
@@ -551,7 +585,7 @@
         // Bring overlay elements to front.
         bringOverlaysToFront();
 
-        // Load data.
-        asyncTask = new LoadTask().execute();
+        // Load data. Restore in the option menu retries through the same path if this fails.
+        reloadAssignments();
     }
 }
